The relative-time text collapses every timestamp that lies ahead of the device clock into "剛剛". A vehicle whose clock runs a minute or a day ahead of the ground station therefore looks as if it had just reported, which hides clock skew and can mislead an operator about how fresh the data is. Future timestamps should instead read as how far ahead they are, in the same units as the past buckets ("5秒後", "3分鐘後", "2天後"). Only differences under a second in either direction should count as "剛剛". Past results stay exactly as they are.

`getRelativeTime` converts the MAVLink microsecond stamp to milliseconds with a truncating `/ 1000` and subtracts it from `System.currentTimeMillis()`. It then walks a chain of buckets. Anything under 1000 ms returns "剛剛", then come seconds, minutes and hours, and anything a day or more becomes days, each by integer division. The first test is a plain `diffMillis < 1000` with no lower bound. So every negative difference, meaning every timestamp in the future, lands in the "剛剛" branch. The existing comment admits this openly.

This matters for a ground station. The timestamp comes from the vehicle, and the vehicle's clock is not guaranteed to agree with the device's. If the vehicle clock runs ahead, a message stamped 90 seconds in the future gets a difference of -90,000 ms and is reported as "剛剛". A timestamp a whole day in the future gets the same text. The text then says the data is perfectly fresh exactly when something is off, and that is the case an operator most needs to notice.

What I want is symmetric. A difference strictly between -1000 and 1000 ms is "剛剛". Outside that window the magnitude goes through the same seconds, minutes, hours and days buckets. The suffix is "前" for a positive difference and "後" for a negative one. The past side must give exactly the strings it gives today, because callers and tests already rely on "5分鐘前" and "2天前".

One option is to add a second, mirrored chain of `else if` branches for negative differences. That doubles the bucket logic, and the two halves would drift apart the first time someone adjusts a boundary. A better approach is to pull the bucket selection into a private helper that takes a non-negative duration and returns the number with its unit ("5分鐘"). `getRelativeTime` then only decides between "剛剛", "前" and "後" and appends the suffix. Because the helper is private, no public signature changes.

While restructuring, I replace the repeated `60 * 1000`, `60 * 60 * 1000` and `24 * 60 * 60 * 1000` expressions with named long constants for a second, minute, hour and day. The old comment had to argue that those products fit in an `int`. With long constants that argument is no longer needed, so the comment goes away. I keep its useful part, that each bucket truncates, in the helper's doc. The class-level doc about truncating microseconds to milliseconds stays true and stays as it is.

Taking `Math.abs` of the difference is safe here. `targetTimeMillis` is a long divided by 1000, so its magnitude is at most about 9.2e15. The current time is around 1.7e12. The difference therefore can never reach `Long.MIN_VALUE`, the one value where `Math.abs` misbehaves.

Here are some concrete values. With a timestamp 5 minutes and 500 ms in the past, the difference is about 300,500 ms. The old code reaches the minutes branch and returns "5分鐘前". The new code sees a positive difference, the helper returns "5分鐘", and the result is again "5分鐘前". With a timestamp 49 hours back the difference is 176,400,000 ms. That is at least 86,400,000, so the result is "2天前" in both versions. With a timestamp 90 seconds ahead the difference is about -90,000 ms. The old code returns "剛剛", while the new code takes the magnitude 90,000, picks the minutes bucket and returns "1分鐘後". A stamp equal to the current time still gives a difference near zero, which is "剛剛" in both.

The boundaries need care. At exactly +1000 ms the old code already said "1秒前", and the new code says the same, because the "剛剛" window excludes 1000. At exactly -1000 ms the old code said "剛剛", and the new code says "1秒後". That is the intended change: one full second ahead is reported as such. At -999 ms both versions say "剛剛". Future values round toward zero just as past ones do, so 172,799,999 ms ahead reads "1天後", mirroring "1天前".

I also update the method's `@return` doc to mention the future forms, and replace the comment that described future timestamps falling into "剛剛" with one explaining what the sign of the difference means. I leave the other methods alone. They only convert or format absolute dates and are unaffected by the direction of the difference.

Tests should cover several things: a timestamp a few minutes ahead giving "N分鐘後", one several days ahead giving "N天後", and one a few hundred milliseconds ahead still giving "剛剛". The existing past-side assertions should pass unchanged. Since the clock advances between the test computing its timestamp and the method reading the clock, future cases should sit well inside a bucket, for example 5 minutes plus 30 seconds ahead. That way the few milliseconds of elapsed time cannot push the magnitude across a boundary and make the test flaky.

@@ -10,6 +10,11 @@
  * 1,234,567 µs → 1,234 ms, so sub-millisecond detail is dropped.
  */
 public class MavlinkTimeUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * 將 time_unix_usec 轉換為 Date 對象
@@ -67,7 +72,8 @@
      * 獲取相對於當前時間的時間差
      *
      * @param timeUnixUsec MAVLink 中的時間戳記微秒
-     * @return 與當前時間的差距，例如 "2分鐘前" 或 "3小時前"
+     * @return 與當前時間的差距，例如 "2分鐘前" 或 "3小時前"；未來的時間則為 "5秒後" 或 "2天後"，
+     *         相差不到一秒時為 "剛剛"
      */
     public static String getRelativeTime(long timeUnixUsec) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -75,19 +81,34 @@
 
         long diffMillis = currentTimeMillis - targetTimeMillis;
 
-        // A timestamp in the future gives a negative difference and also lands here as "剛剛".
-        if (diffMillis < 1000) {
+        // Less than one second in either direction counts as the present moment.
+        if (diffMillis > -MILLIS_PER_SECOND && diffMillis < MILLIS_PER_SECOND) {
             return "剛剛";
-        } else if (diffMillis < 60 * 1000) {
-            return (diffMillis / 1000) + "秒前";
-        } else if (diffMillis < 60 * 60 * 1000) {
-            return (diffMillis / (60 * 1000)) + "分鐘前";
-        } else if (diffMillis < 24 * 60 * 60 * 1000) {
-            return (diffMillis / (60 * 60 * 1000)) + "小時前";
+        }
+        // A positive difference lies in the past; a negative one lies in the future, for example
+        // when the vehicle clock runs ahead of this device. The magnitude cannot overflow
+        // Math.abs, since targetTimeMillis is already a microsecond value divided by 1000.
+        String suffix = diffMillis > 0 ? "前" : "後";
+        return formatElapsed(Math.abs(diffMillis)) + suffix;
+    }
+
+    /**
+     * 將非負的毫秒時間差轉換為帶單位的數字，例如 "5分鐘"
+     *
+     * Each bucket uses integer division, e.g. 90,000 ms → "1分鐘" and 172,799,999 ms → "1天".
+     *
+     * @param absMillis 非負的時間差毫秒，至少一秒
+     * @return 數字加上秒、分鐘、小時或天的單位
+     */
+    private static String formatElapsed(long absMillis) {
+        if (absMillis < MILLIS_PER_MINUTE) {
+            return (absMillis / MILLIS_PER_SECOND) + "秒";
+        } else if (absMillis < MILLIS_PER_HOUR) {
+            return (absMillis / MILLIS_PER_MINUTE) + "分鐘";
+        } else if (absMillis < MILLIS_PER_DAY) {
+            return (absMillis / MILLIS_PER_HOUR) + "小時";
         } else {
-            // Each bucket uses integer division, e.g. 90,000 ms → "1分鐘前" and 172,799,999 ms →
-            // "1天前". The products fit in int, since one day is 86,400,000 ms.
-            return (diffMillis / (24 * 60 * 60 * 1000)) + "天前";
+            return (absMillis / MILLIS_PER_DAY) + "天";
         }
     }
 }
